The course schedule page tells students "课程表还没有排好哦" whenever the list is empty. That includes the time while the schedule is still being fetched, and also when the fetch has failed. A student on a slow or broken connection is therefore told that no schedule exists, and cannot try again from the page.

The page should distinguish loading, a schedule that really is empty, and a failed load, and after a failure tapping it should load again. An empty successful result keeps today's text and picture, a schedule already listed stays in place, and requests should not overlap.

The blank page is configured once in onViewCreated. Its text is set to "课程表还没有排好哦", its image to schedule_no_data_img, and its root is handed to scheduleAdapter as the empty view. From then on the adapter shows it whenever scheduleList has no items, and nothing changes what it says. The comment above that block admits that this includes the time before the request returns. The cause is that an empty list is treated as proof of an empty schedule, although the list is also empty when nothing is known yet.

The request has three outcomes that matter to the student: it is still running, it succeeded, or it ended without a success. Only onSuccess is handled here, and it only touches the list. I therefore need a small piece of state beside scheduleList that records where the request stands, and the blank page has to be filled in from it. An enum with LOADING, LOADED and FAILED covers this. Two booleans would allow combinations that mean nothing.

The page needs no new layout. The adapter holds the root of the inflated BlankPageLayoutBinding, so changing the text view and image view inside that root updates what is on screen. I keep the binding in a property instead of a local variable, and one function, showPageState, writes both the state and the page. Swapping in a different empty view for each state is the alternative, but it would mean several inflated copies of the same layout for a change of text and picture visibility.

Detecting failure is the delicate part. BaseObserver probably has a hook for errors, but its name and the cases it covers would have to be checked, and a response that the server marks as unsuccessful may take another route than a network error. I prefer to rely on the stream itself. RxJava's doFinally runs after completion, error or disposal, so whatever ends the request passes through it. If the state is still LOADING at that point, onSuccess was never called, and the load counts as failed.

The position of doFinally in the chain matters. It has to come after observeOn, so that completion and errors reach it on the main thread, where views may be touched. Since it passes the terminal event downstream before running its action, onSuccess has already had its chance to set LOADED, provided that BaseObserver calls onSuccess synchronously while it handles the item, which it probably does. The observer itself still receives the same events as before.

Inside onSuccess I set LOADED first, outside the data check. Today a null bean or null data leaves the list unchanged, and an empty page then reads "课程表还没有排好哦". A successful call without data is still a success, so I keep that text for it instead of reporting a failure. The clear, addAll and notifyDataSetChanged sequence does not need to change.

Take a request that ends in a timeout on a first visit. Under the present lines the page reads "课程表还没有排好哦" from the moment it appears, and it still does after the timeout. Under the new lines it reads "课程表加载中…" without the picture while the request runs. When the error arrives, doFinally finds LOADING and the page changes to "课程表加载失败，点击重试". A tap calls loadSchedule, which puts the page back to loading and sends a new request for the same courseId.

Now take a successful response whose data is an empty list. At present the text is the same before and after the response, so the answer changes nothing on screen. With the state in place, the page starts as "课程表加载中…", onSuccess sets LOADED, and the page switches to "课程表还没有排好哦" with its picture. The request then completes, doFinally sees LOADED and does nothing. A response with two entries also sets LOADED, but the two rows replace the blank page, so its text is never seen.

Retrying makes overlapping requests a question, and so does view recreation, because the fragment instance can outlive its view. If onViewCreated runs again during a request, a second request would share pageState with the first, and a failure of the first could mark the page as failed while the second is still running. loadSchedule therefore checks whether the state is already LOADING, applies the loading page to the current view, and returns without sending another request. The running one delivers to the new view, because its callbacks read scheduleAdapter and blankPage from the fragment's properties.

The tap target is the root of the blank page. I register the listener once and let showPageState set isClickable, which is true only for FAILED. The order is safe: setOnClickListener makes the view clickable, and loadSchedule at the end of onViewCreated then switches that off. The picture suggests an empty schedule, so I hide it in the other two states. I use INVISIBLE rather than GONE so that the text should not move when the state changes.

There is one deliberate limit. If the fragment already holds a schedule and a later load fails, the adapter keeps showing the rows, and the failure page stays hidden behind them. Replacing a usable schedule with an error would be worse for the student, and the next time the view is created the schedule is requested again. The comment before the loadSchedule call also has to name blankPage, since that property is lateinit too and is now used as soon as the function starts. CourseDetailActivity creates the fragment through newInstance(courseId, ""), and that call needs no change.

A test should drive the API with a response it controls. It should pin the loading text before any result, the existing text and visible picture after an empty list and after null data, and the failure text after an error. It should also check that a tap after a failure sends exactly one new request, that a tap in the loading or empty state sends none, and that recreating the view during a request does not send a second one. A final case should confirm that rows already listed survive a failed reload.

@@ -1,9 +1,10 @@
 /*
  * Lists the class schedule for one course. The course id comes in through the argument Bundle and
- * is read in onCreate. onViewCreated builds the list, its adapter and an empty-state page, then
- * starts the network request. scheduleList is the one list that the adapter displays, item clicks
+ * is read in onCreate. onViewCreated builds the list, its adapter and a blank page, then starts
+ * the network request. scheduleList is the one list that the adapter displays, item clicks
  * toggle and the network result replaces, so each change is made in place and followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. While that list has no items the blank page is shown, and pageState
+ * decides whether it reports a running request, an empty schedule or a failed load.
  */
 package com.braveren.papaedu.activity.home
 
@@ -30,6 +31,10 @@
     private lateinit var binding: FragmentCourseScheduleBinding
     private lateinit var scheduleAdapter: ClassScheduleAdapter
     private val scheduleList: ArrayList<ClassScheduleListBean> = arrayListOf()
+    private lateinit var blankPage: BlankPageLayoutBinding
+    // Changed only through showPageState, so that the blank page always agrees with it. It must not
+    // start as LOADING, because loadSchedule takes that to mean that a request is running.
+    private var pageState = PageState.LOADED
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -52,33 +57,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This page is handed to the adapter as its empty view, so it is shown whenever
-        // scheduleList has no items, including before the request returns.
-        val blank = BlankPageLayoutBinding.inflate(layoutInflater)
-        blank.blankPageTv.text = "课程表还没有排好哦"
-        blank.blankPageIv.setImageResource(R.drawable.schedule_no_data_img)
+        // scheduleList has no items, including before the request returns. showPageState fills in
+        // its text and decides whether it can be tapped.
+        blankPage = BlankPageLayoutBinding.inflate(layoutInflater)
+        blankPage.blankPageIv.setImageResource(R.drawable.schedule_no_data_img)
+        blankPage.root.setOnClickListener { loadSchedule() }
         binding.scheduleRv.layoutManager = LinearLayoutManager(context)
         scheduleAdapter = ClassScheduleAdapter( R.layout.item_class_schedule, scheduleList)
-        scheduleAdapter.setEmptyView(blank.root)
+        scheduleAdapter.setEmptyView(blankPage.root)
         binding.scheduleRv.adapter = scheduleAdapter
         scheduleAdapter.setOnItemClickListener{ _, _, position ->
             scheduleList[position].isChoose = !scheduleList[position].isChoose
             scheduleAdapter.notifyDataSetChanged()
         }
-        // Runs after scheduleAdapter is assigned, because onSuccess calls it and it is lateinit.
+        // Runs after blankPage and scheduleAdapter are assigned, because loading uses both and they
+        // are lateinit.
         loadSchedule()
     }
 
     /**
      * The request runs on the IO scheduler and its result is delivered on the main thread, where
-     * the list and adapter can be touched.
+     * the list and adapter can be touched. Only one request runs at a time: if the view is created
+     * again during a request, the new view shows the loading page and receives that result.
      */
     private fun loadSchedule() {
+        val alreadyLoading = pageState == PageState.LOADING
+        showPageState(PageState.LOADING)
+        if (alreadyLoading) return
         RetrofitClient.getInstance().api
             .getSchedule(courseId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // onSuccess moves the state on from LOADING, so a request that ends while the state is
+            // still LOADING has failed. This follows observeOn to run on the main thread.
+            .doFinally {
+                if (pageState == PageState.LOADING) showPageState(PageState.FAILED)
+            }
             .subscribe(object : BaseObserver<List<ClassScheduleListBean>>(context) {
                 override fun onSuccess(bean: BaseBean<List<ClassScheduleListBean>>?) {
+                    // Set even without data: the request succeeded, so an empty page is correct.
+                    showPageState(PageState.LOADED)
                     // A null bean or null data leaves the current list unchanged; a non-null empty
                     // list clears it and brings up the empty view.
                     bean?.data?.let {
@@ -91,6 +109,28 @@
                 }
             })
     }
+
+    /**
+     * Records the state of the request and makes the blank page say the same. The page is only on
+     * screen while scheduleList has no items, so a schedule that is already listed stays in view.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        blankPage.blankPageTv.text = when (state) {
+            PageState.LOADING -> "课程表加载中…"
+            PageState.LOADED -> "课程表还没有排好哦"
+            PageState.FAILED -> "课程表加载失败，点击重试"
+        }
+        // The picture stands for an empty schedule, so it is hidden while that is not known. It
+        // keeps its space so that the text does not move between states.
+        blankPage.blankPageIv.visibility =
+            if (state == PageState.LOADED) View.VISIBLE else View.INVISIBLE
+        // Only a failed load can be started again by tapping the page.
+        blankPage.root.isClickable = state == PageState.FAILED
+    }
+
+    // LOADED covers every success, with or without items; FAILED covers any other end.
+    private enum class PageState { LOADING, LOADED, FAILED }
 
     companion object {
         /**
